The slot layout stores a check flag in each SlotPos, but nothing in the layout can read or change those flags by slot index. Callers that need a selection, such as a photo picker that counts checked items before asking the album for them, have to walk the position list themselves. A change in slot count also triggers a relayout that may rebuild the list and silently drop every flag. The layout should answer selection queries by index: is a slot checked, check, uncheck or toggle it, how many are checked and which ones, and clear them all. Flags of slots that still exist should survive a count change.

The layout already carries a per-slot selection flag. SlotPos has a public isChecked next to its rect, and the class keeps an ArrayList<SlotPos> in mSlotPositions whose field comment describes it only as the position information of all slots. Nothing in the base class reads or writes isChecked, though. The state is there, but the code that would manage it is missing.

The rest of the program treats these flags as a selection. The photo selector builds SlotPos entries from its own set of selected indexes, and the album's media lookup takes a list of SlotPos together with a checkedCount. Each caller that wants the count or the checked indexes has to loop over the list itself, and it must also handle a list that has not been filled yet.

There is a second, quieter problem in setSlotCount. When the count really changes, it stores the new mSlotCount and calls initLayoutParameters, the subclass hook that redoes the geometry. That hook probably rebuilds mSlotPositions, because the rectangles depend on the count and on the column layout. If it builds fresh SlotPos objects, every isChecked comes back false. In that case the user's selection disappears whenever an item is added or removed, even for slots whose index did not change.

I want the base class to own the selection. The queries and mutations should be keyed by slot index, because index is the one identity that both the layout and its callers share. SlotView already talks in indexes throughout: it checks index against getSlotCount, walks the visible range, and asks for getSlotRect(index). Working on the same indexes fits that model.

First I add a private lookup that returns the SlotPos for an index, or null when the list is missing, the index is negative, or the index is at or beyond the list size. I bound it by the list size and not by mSlotCount. The list is what actually gets dereferenced, and the two can briefly disagree while a subclass relayouts. The lookup also returns null for a null element, so every per-slot public method can test a single null and stay small.

On top of that lookup sit three per-slot methods. isSlotChecked returns false for anything out of range. setSlotChecked returns true only when the flag really flips, so a caller can decide whether a redraw is worth doing. toggleSlotChecked returns the new state, and false when there is no such slot. I considered adding a renderer callback for check changes. The only renderer method this layout calls today is onVisibleSlotRangeChanged, and adding a method to SlotView.SlotRenderer would break every existing renderer. So the layout reports the change through return values, and redrawing stays the caller's job, as it already is for selection.

Next come the aggregate methods. getCheckedSlotCount produces exactly what the album's checkedCount parameter wants. getCheckedSlotIndexes returns the checked indexes in ascending order, because the loop runs from 0 upward; a test should pin that order. clearCheckedSlots resets every flag and returns how many it cleared, so a "clear selection" action can tell whether anything happened. When mSlotPositions is null, the count and the clear return 0 and the index query returns an empty list, never null. That way a caller can iterate the result without a check.

For the relayout I record the flags before initLayoutParameters runs and write them back by index afterwards. Two private helpers do the work, and setSlotCount calls them around the existing relayout call. The restore stops at the smallest of three bounds: the saved length, the new list size and the new mSlotCount. This drops flags for slots that no longer exist, and slots that are new keep whatever the subclass gave them. If the subclass reuses the same SlotPos objects instead of rebuilding them, the restore writes back the same values and does no harm. If mSlotPositions is still null before the first layout, the save returns null and the restore does nothing.

Here is an example. Say there are 5 slots, 1 and 3 are checked, and setSlotCount(3) arrives. With the present lines, the flags after relayout depend on the subclass: if it builds a new list of 3, nothing is checked anymore. With the new lines, the saved array is false, true, false, true, false. The restore runs over min(5, 3, 3) = 3 indexes, so slot 1 stays checked and slot 3 is gone with its slot. getCheckedSlotCount returns 1, and getCheckedSlotIndexes returns a list holding only 1.

In a second case the count grows from 3 to 6 while slot 0 is checked. The restore covers indexes 0 to 2, slot 0 comes back checked, and slots 3 to 5 are whatever the subclass created. If the count is unchanged, the early comparison in setSlotCount skips everything, the save included, so a repeated call costs nothing and touches no flag.

The index-based carry-over has a limit, and I accept it. If an item is inserted at the front of the album, the flags stay on the old indexes, which now belong to different items. The layout knows nothing about item identity, only positions, so it cannot do better. A caller that tracks identity, as the photo selector seems to with its own selected set, can still rebuild the flags itself after a count change, for example by calling clearCheckedSlots and then setSlotChecked for each index it knows. Carrying flags by index is still much better than losing them, because the common changes are appends at the end and removals at the tail.

Some existing things do not change. setSlotCount still returns false, as it does today. Its return value is ignored by SlotView, and changing what it means would be a separate decision. The visible range and the renderer notification are untouched, and so are the field names and the SlotPos constructor that other code uses. I do change three comments. The class header gains a sentence about the check flags. The mSlotPositions comment now says the list also carries the check state and is filled by subclasses during layout. The comment in setSlotCount now says that a real change keeps the flags of slots that still exist.

Tests should cover several points. Out-of-range and negative indexes return false and change nothing. setSlotChecked reports false when the flag already has the requested value. toggleSlotChecked flips the flag twice back to where it started. The index list is ascending. clearCheckedSlots returns the number it actually cleared and 0 the second time. A subclass whose initLayoutParameters builds a fresh list keeps flags below the new count and drops those above it. Every method is also safe before the first layout, while mSlotPositions is still null.

@@ -4,6 +4,8 @@
  * SlotView.SlotRenderer. Subclasses supply the geometry through two methods. setSlotCount calls
  * initLayoutParameters when the count changes, and setScrollPosition calls updateVisibleSlotRange
  * when the position changes. Both paths end by handing a range to setVisibleRange.
+ * It also manages the per-slot check flags stored in mSlotPositions: they can be queried and
+ * changed by slot index, and the flags of slots that still exist survive a slot-count relayout.
  */
 package us.renbenix.cc.gallery.ui.layout;
 
@@ -38,7 +40,7 @@
     //子项布局参数和子项的渲染器
     protected SlotView.Spec mSpec;
     protected SlotView.SlotRenderer mSlotRenderer;
-    //所有子项的位置信息
+    //所有子项的位置信息及勾选状态,由子类在布局时填充
     protected ArrayList<SlotPos> mSlotPositions ;
 
     public void  setSlotRender(SlotView.SlotRenderer render){
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * 取得指定索引的子项位置信息,索引越界或尚未布局时返回null
+     * @param index
+     */
+    private SlotPos getSlotPos(int index) {
+        if (mSlotPositions == null || index < 0 || index >= mSlotPositions.size()) return null;
+        return mSlotPositions.get(index);
+    }
+
     public void setSlotSpec(SlotView.Spec spec) {
         mSpec = spec;
     }
@@ -77,14 +88,43 @@
      */
     public boolean setSlotCount(int slotCount) {
         // Relayout runs only on a real change, so passing the same count keeps the cached geometry
-        // and visible range.
+        // and visible range. A real change keeps the check flags of the slots that still exist,
+        // matched by index.
         if(slotCount!=mSlotCount){
             Log.i(TAG,"---------setSlotCount ,with slotCount:"+slotCount);
+            boolean[] checked = saveCheckedState();
             mSlotCount=slotCount;
             //重新布局
             initLayoutParameters();
+            restoreCheckedState(checked);
         }
         return false;
+    }
+
+    /**
+     * 记录当前每个子项的勾选状态,供重新布局后恢复
+     */
+    private boolean[] saveCheckedState() {
+        if (mSlotPositions == null) return null;
+        boolean[] checked = new boolean[mSlotPositions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            SlotPos pos = mSlotPositions.get(i);
+            checked[i] = pos != null && pos.isChecked;
+        }
+        return checked;
+    }
+
+    /**
+     * 重新布局后按索引恢复勾选状态,超出新子项个数的状态被丢弃
+     * @param checked
+     */
+    private void restoreCheckedState(boolean[] checked) {
+        if (checked == null || mSlotPositions == null) return;
+        int count = Math.min(Math.min(checked.length, mSlotPositions.size()), mSlotCount);
+        for (int i = 0; i < count; i++) {
+            SlotPos pos = mSlotPositions.get(i);
+            if (pos != null) pos.isChecked = checked[i];
+        }
     }
 
     public void setScrollPosition(int position) {
@@ -134,12 +174,87 @@
     public int getVisibleSlotEnd() {
         return mVisibleSlotEnd;
     }
+
+    /**
+     * 已勾选的子项个数
+     */
+    public int getCheckedSlotCount() {
+        if (mSlotPositions == null) return 0;
+        int count = 0;
+        for (SlotPos pos : mSlotPositions) {
+            if (pos != null && pos.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选子项的索引,按升序排列;尚未布局时返回空列表
+     */
+    public ArrayList<Integer> getCheckedSlotIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (mSlotPositions == null) return indexes;
+        for (int i = 0; i < mSlotPositions.size(); i++) {
+            SlotPos pos = mSlotPositions.get(i);
+            if (pos != null && pos.isChecked) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * 取消所有子项的勾选
+     * @return 被取消勾选的子项个数
+     */
+    public int clearCheckedSlots() {
+        if (mSlotPositions == null) return 0;
+        int cleared = 0;
+        for (SlotPos pos : mSlotPositions) {
+            if (pos != null && pos.isChecked) {
+                pos.isChecked = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
     public int getGLContentLength() {
         // Never shorter than the canvas, so a short list still reports the full height.
         return Math.max(mContentLength, mHeight);
     }
     public int getSlotCount(){
         return mSlotCount;
+    }
+
+    /**
+     * 子项是否被勾选,索引越界时返回false
+     * @param index
+     */
+    public boolean isSlotChecked(int index) {
+        SlotPos pos = getSlotPos(index);
+        return pos != null && pos.isChecked;
+    }
+
+    /**
+     * 设置子项的勾选状态
+     * @param index
+     * @param checked
+     * @return 状态确实发生变化时返回true
+     */
+    public boolean setSlotChecked(int index, boolean checked) {
+        SlotPos pos = getSlotPos(index);
+        if (pos == null || pos.isChecked == checked) return false;
+        pos.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * 切换子项的勾选状态
+     * @param index
+     * @return 切换后的状态,索引越界时返回false
+     */
+    public boolean toggleSlotChecked(int index) {
+        SlotPos pos = getSlotPos(index);
+        if (pos == null) return false;
+        pos.isChecked = !pos.isChecked;
+        return pos.isChecked;
     }
     abstract public int getSlotIndexByPosition(float x, float y) ;
     abstract protected void initLayoutParameters();
